Forms can check a field as "email or phone" but have no way to require a phone number alone. A rule kind of "telefon" is not recognised today, so it falls into the always-pass branch. A phone-only field therefore accepts letters, an email address or an empty answer without any message.

A "telefon" rule should accept exactly the numbers that "emailSauTelefon" accepts as phone numbers, and reject anything else, email addresses included. The shared number check should exist in one place, so both rules agree and cannot drift apart.

Today `invoke` walks each field's rules through a `switch` on `rule.kind`. Six kinds are known: "emailSauTelefon", "egal", "cifre", "email", "minim" and "obligatoriu". The `default` branch sets `passed = true`, and the comment above it says so openly: rule kinds not listed always pass. Any rule a form definition carries that this class does not know about is silently satisfied. For a phone-only field, the rule kind a form author would naturally use, "telefon", is one of those unknown kinds.

The phone number logic already exists, but only inside the "emailSauTelefon" case. It first tries `FormPatterns.EMAIL` on the trimmed value and passes if that matches. Otherwise it trims the value and rejects an empty result. It rejects any character that is neither a digit nor one of " +().-". It then collects the digits and applies three prefix tests. A trimmed text starting with "+" needs from 8 to 15 digits. A digit string starting with "00" needs from 10 to 17 digits. Anything else must start with "07" and have exactly 10 digits. This logic sits between a `break` after the email match and a `break` at the end, written as a run of early `break`s inside a braced case block. Because it lives inline there, it cannot be reused by a second rule without copying it.

Copying it into a new case would work, but then the two rules could drift apart. Someone widening the "+" range for one would easily miss the other, and a form that uses "emailSauTelefon" on one screen and "telefon" on another would then disagree about the same number. So I am moving the number check into a private static method, `isPhoneNumber`, that takes the raw answer and returns whether it is an acceptable phone number. Both cases then call it.

Inside the helper, the early `break`s become early `return false` statements. The three prefix tests become returns in the same order with the same bounds. The "+" test still looks at the trimmed text, and the "00" and "07" tests still look at the digits only. The helper trims the value itself, as the inline code did, so callers pass `value` unchanged. The comment that explains the "+", "00" and "07" examples moves with the code, since it describes the helper now.

The "emailSauTelefon" case shrinks to one expression: the email match OR `isPhoneNumber(value)`. Java's `||` short-circuits, so when the email pattern matches, the phone check is never run, exactly as the old `break` after the match skipped it. When the email pattern does not match, the phone check decides the result, as before. The trimmed string used for the email test is still computed the same way, with `TextHelpers.trim(value).toString()`, so nothing observable changes for this rule.

The new "telefon" case sets `passed = isPhoneNumber(value)` and nothing else. It deliberately does not consult `FormPatterns.EMAIL`, because the point of the rule is that an email address is not a phone number. An email address always contains characters outside digits and " +().-", so the character check in the helper rejects it.

I considered giving "telefon" more lenient handling of blank answers, so that an optional phone field could be left empty. I decided against it. "emailSauTelefon" already rejects a blank answer through the empty-trimmed check, and having the two rules behave differently on the same input would be surprising. A form that wants a required phone field can pair "obligatoriu" with "telefon" to get a clearer "required" message first, since rules run in list order and the first failure wins. A blank answer then stops at "obligatoriu" and never reaches "telefon". An optional phone field stays unsupported, as it is for "emailSauTelefon" today.

Here are some concrete inputs under a "telefon" rule. For the answer "0712 345 678", the current code takes the `default` branch and passes. Under the new code, the characters are all digits or spaces, the digits are "0712345678", ten of them, and they start with "07", so it passes. For the answer "abc", the current code also passes through `default`. Under the new code, 'a' is neither a digit nor an allowed symbol, so `isPhoneNumber` returns false, `passed` is false, and the rule's `message` is published for that field. For an empty answer, `value` is "" because of the null fallback above the rule loop. Today it passes, and with the change the empty-trimmed check makes it fail.

Under "emailSauTelefon", the behaviour for "+40 712 345 678" is unchanged. The email pattern does not match, the text starts with "+", the digit count is 11, and 8 <= 11 < 16, so it passes both before and after. "0040712345678" has 13 digits starting with "00" and passes the 10–17 range in both versions.

One subtle point to keep: the "+" test must stay on the trimmed text, not on the digits, because a "+" is never a digit. If the helper tested `digits` for "+", every international number written with a plus would fall through to the "07" test and fail. I am keeping the variable names `trimmed`, `digits` and `count` in the helper so the moved comment still reads correctly.

Nothing else in `invoke` has to change. The rule loop, the first-failure handling, the single-entry error map, and the clearing and launching after all fields pass all stay exactly as they are. `isPassword` is irrelevant to the phone rules, so the helper does not take it. The "Rule kinds not listed here always pass" comment remains true, because "telefon" is now listed. The new case sits next to "emailSauTelefon" so the two related rules read together.

The public surface of the class does not change. The constructor, the fields and `invoke` keep their signatures, so the screen that builds this action with its thirteen arguments, and the test that builds it with a repository and fresh states, compile as they are. The helper is private and static, so it adds nothing callers can see. The only difference any form notices is that a "telefon" rule now actually validates instead of passing unconditionally.

The file's header comment and the class Javadoc describe which checks are made, so I am adding a sentence to each. They should mention that phone-only fields are checked with the same number rules as the email-or-phone rule, without accepting an email address. That keeps the documentation honest about the new kind and about the shared check.

A test should pin down several cases under "telefon": "0712-345-678" passes; "0712345" fails on the count; "+40 712 345 678" passes; an email-shaped answer fails with the rule's message under that field's name; and a blank answer fails. It should also repeat the existing "emailSauTelefon" expectations, including that an email address still passes there. That guards the refactor against changing the older rule's results.

@@ -4,6 +4,8 @@
  * rule. When every field passes, it clears errorsState and resultState, then, only if the form has
  * a request, marks loading and launches InvitationFlowCoroutine in scope. That coroutine receives
  * the answers, the request and every state holder, so it can update them while it runs.
+ * Phone-only fields use the "telefon" rule, which applies the same number check as
+ * "emailSauTelefon" but never accepts an email address.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * Checks every field of the form against its validation rules. The first failing
  * rule publishes its message for that field; when every field passes, the errors
- * are cleared and the form's request, if there is one, is launched.
+ * are cleared and the form's request, if there is one, is launched. The phone number
+ * check is shared by the "emailSauTelefon" and "telefon" rules, so both accept exactly
+ * the same numbers.
  */
 public final class FormValidationAction implements ClickCallback {
     public final String formKey;
@@ -88,51 +92,16 @@
             for (ValidationRule rule : field.rules) {
                 boolean passed;
                 switch (rule.kind) {
-                    case "emailSauTelefon": {
-                        if (FormPatterns.EMAIL.matches(TextHelpers.trim(value).toString())) {
-                            passed = true;
-                            break;
-                        }
-                        // Otherwise only digits and " +().-" are allowed, forming an
-                        // international number (+ or 00 prefix) or a 10-digit 07 number.
-                        String trimmed = TextHelpers.trim(value).toString();
-                        passed = false;
-                        if (trimmed.length() == 0) {
-                            break;
-                        }
-                        boolean allowedChars = true;
-                        for (int index = 0; index < trimmed.length(); index++) {
-                            char ch = trimmed.charAt(index);
-                            if (!Character.isDigit(ch) && !TextHelpers.contains(" +().-", ch)) {
-                                allowedChars = false;
-                                break;
-                            }
-                        }
-                        if (!allowedChars) {
-                            break;
-                        }
-                        StringBuilder digitsBuilder = new StringBuilder();
-                        for (int index = 0; index < trimmed.length(); index++) {
-                            char ch = trimmed.charAt(index);
-                            if (Character.isDigit(ch)) {
-                                digitsBuilder.append(ch);
-                            }
-                        }
-                        String digits = digitsBuilder.toString();
-                        int count = digits.length();
-                        // The "+" test uses the trimmed text, while the "00" and "07" tests use
-                        // only the digits. For example, "+40 712 345 678" has 11 digits and passes
-                        // the 8–15 range. "0712-345-678" has 10 digits starting with 07 and
-                        // passes. "0040712345678" has 13 digits and passes the 10–17 range.
-                        if (StringPrefixes.startsWith(trimmed, "+", false)) {
-                            passed = 8 <= count && count < 16;
-                        } else if (StringPrefixes.startsWith(digits, "00", false)) {
-                            passed = 10 <= count && count < 18;
-                        } else {
-                            passed = StringPrefixes.startsWith(digits, "07", false) && count == 10;
-                        }
-                        break;
-                    }
+                    case "emailSauTelefon":
+                        // An email address passes at once; otherwise the answer must be a phone
+                        // number.
+                        passed = FormPatterns.EMAIL.matches(TextHelpers.trim(value).toString())
+                                || isPhoneNumber(value);
+                        break;
+                    case "telefon":
+                        // Only a phone number is accepted here; an email address fails.
+                        passed = isPhoneNumber(value);
+                        break;
                     case "egal": {
                         // A missing otherField name falls back to an empty key, and a missing
                         // answer for it falls back to "", so two empty values compare equal.
@@ -224,4 +193,41 @@
         ), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts only digits and " +().-", forming an international number (+ or 00 prefix) or a
+     * 10-digit 07 number. The value is trimmed first, and a blank value never passes.
+     */
+    private static boolean isPhoneNumber(String value) {
+        String trimmed = TextHelpers.trim(value).toString();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (!Character.isDigit(ch) && !TextHelpers.contains(" +().-", ch)) {
+                return false;
+            }
+        }
+        StringBuilder digitsBuilder = new StringBuilder();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char ch = trimmed.charAt(index);
+            if (Character.isDigit(ch)) {
+                digitsBuilder.append(ch);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        int count = digits.length();
+        // The "+" test uses the trimmed text, while the "00" and "07" tests use
+        // only the digits. For example, "+40 712 345 678" has 11 digits and passes
+        // the 8–15 range. "0712-345-678" has 10 digits starting with 07 and
+        // passes. "0040712345678" has 13 digits and passes the 10–17 range.
+        if (StringPrefixes.startsWith(trimmed, "+", false)) {
+            return 8 <= count && count < 16;
+        }
+        if (StringPrefixes.startsWith(digits, "00", false)) {
+            return 10 <= count && count < 18;
+        }
+        return StringPrefixes.startsWith(digits, "07", false) && count == 10;
+    }
 }
